The constructor of the book upgrade banner row is hard to read and risky to adjust. One long block styles the icon, the column, the title and the preview image. Two empty views exist only as gaps around the plus icon, and the row's vertical centring is set from inside the icon's setup, where it looks like an icon property. The row's own size is also spelled out in two places. Restructure the layout so that each part can be read and changed alone, without filler views. Appearance, clicks and setViewItemType must stay the same; only the row's direct child count may drop.

The widget builds its whole view tree in code, and nearly all of that happens in one init block. That block sets the row's orientation, size and background, wires the click, then creates an icon, two spacers and a column, and configures a title and an image. Anyone who wants to adjust one of these has to read past all the others to find where it is configured and where it is attached.

The most misleading spot is the icon. Inside ImageView(context).apply there is an assignment to gravity, but ImageView has no such property, so Kotlin resolves it to the enclosing LinearLayout. The existing comment admits this. The effect is right, because the row does need CENTER_VERTICAL to centre the small icon against the much taller column. The location is wrong, though: somebody who tidies up or replaces the icon could delete that assignment and shift the layout of the row without noticing.

The second awkward spot is spacing. The 18dp before the icon and the 16dp after it are two plain View instances with zero height. They draw nothing and take no input, yet they are real children that get measured and laid out. LinearLayout already supports margins on its children, and this same block uses them for the column and the title, so the spacers are an inconsistency and not a technique the widget depends on.

The third is the row's own layout params. MATCH_PARENT by WRAP_CONTENT is written out once in init and again in setViewItemType, with the same three Chinese comments. If one copy changes, the row has one size after construction and another after its first type is set.

I split construction into small private functions: one each for the row's layout params, the plus icon, the content column, the title and the preview image. The init block then holds only the row's own settings, the click subscription and two addView calls. titleTv and iconView are initialised from their functions, so they are fully styled from the moment they exist, instead of being created bare and configured much further down.

Moving the whole tree into an XML layout is the obvious alternative. I decide against it because it needs a new resource file and an inflation step, and the widget deliberately composes itself in code. Keeping everything in Kotlin confines the work to this class and leaves the constructor signature alone. I also leave the click subscription where it is, since it has nothing to do with layout.

Replacing the spacers with marginStart and marginEnd on the icon has to reproduce the same geometry. Take a row 1080px wide on a screen of density 3. Today the first spacer takes 54px, the icon 60px and the second spacer 48px, so 162px are used and the weighted column gets the remaining 918px. With margins, the icon itself accounts for 54 + 60 + 48 = 162px, and the column again gets 918px. Each gap still goes through its own dpToPx call, so any rounding happens on the same individual values as before.

I use start and end margins, not left and right ones, on purpose. In a right-to-left layout a horizontal LinearLayout places its children in reverse, so the leading spacer moves to the right-hand side today. marginStart follows the layout direction in the same way, whereas leftMargin would keep the 18dp on the left and change the mirrored layout.

The vertical result does not move either. The spacers have zero height, so they never contribute to the height of a wrap-content row. The column keeps its 10dp top and bottom margins, its weight of 1 and its WRAP_CONTENT width. I considered changing that width to 0, which is the common idiom with a weight, but it alters the measuring passes for no visible gain, so I leave it alone.

Gravity moves to the top of init, next to orientation, with a comment saying what it is for. The value is the same and it is still set before any child is attached, so the icon stays centred. The title's own CENTER_VERTICAL is a separate matter: TextView does have a gravity property, so that assignment really belongs to the title and stays in its function.

Initialisation order needs some care, because property initialisers now call member functions. Kotlin runs initialisers and init blocks in textual order after the superclass constructor, so context and resources are ready when createTitleView and createPreviewView run. Neither function reads another property of this class. createContentColumn does read titleTv and iconView, but it is only called from init, after both have been assigned. The dp sizes become private const values in the companion object, so they are compile-time constants and raise no ordering question.

In setViewItemType I keep assigning fresh layout params for every mapped type and only take them from the shared function. Dropping that assignment is tempting, since init already sets the same size. However, a host may have replaced the params in between, and today a mapped type restores full width and wrap-content height. For ItemType.C05, for instance, the row receives a new MATCH_PARENT by WRAP_CONTENT object both before and after this work, along with the same title and image assignments.

The one difference a caller could detect is the number of direct children. The row has four today, namely spacer, icon, spacer and column, and will have two. The settings adapter constructs the widget from a context and calls setViewItemType on it, and neither step depends on child positions. Code elsewhere that fetches the icon or the column with getChildAt would break, which is unlikely for a self-contained widget but still has to be checked. With the spacers gone, the View import has no remaining use, and the file's header comment has to describe margins where it now describes spacers.

A test should construct the row, measure it at an exact width and lay it out. It should pin that the icon starts 18dp in, that the column starts 54dp in, the sum of the 18dp, 20dp and 16dp values, and that the column fills the rest of the width. It should check that the icon is vertically centred, and repeat the horizontal checks in a right-to-left layout, where the offsets count from the right. A last case should replace the row's layout params, call setViewItemType with a mapped type, and expect full width and wrap-content height again.

@@ -1,6 +1,6 @@
 /*
  * Builds a horizontal banner row entirely in code that leads to the account book upgrade screen.
- * The row is an 18dp spacer, a 20dp plus icon, a 16dp spacer, and a weighted vertical column
+ * The row is a 20dp plus icon (18dp start, 16dp end margin) and a weighted vertical column
  * holding a title and a full-width image. setViewItemType looks the item type up in a fixed map to
  * fill the title, image and report ID. Types missing from the map leave the view unchanged. Clicks
  * are throttled, log an event that embeds reportID, and open MigrateBookActivity for the current
@@ -12,7 +12,6 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,8 +34,8 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private val titleTv = TextView(context)
-    private val iconView = ImageView(context)
+    private val titleTv = createTitleView()
+    private val iconView = createPreviewView()
     /**
      * Stays empty until setViewItemType finds a mapped type, so an earlier click logs an event
      * with an empty segment in its name.
@@ -45,12 +44,9 @@
 
     init {
         orientation = HORIZONTAL
-
-        // 设置布局参数
-        layoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT, // 宽度占满父容器
-            LayoutParams.WRAP_CONTENT  // 高度根据内容调整
-        )
+        // Centres the plus icon against the taller text and image column.
+        gravity = Gravity.CENTER_VERTICAL
+        layoutParams = createRowLayoutParams()
         setBackgroundColor((ContextCompat.getColor(context, WidgetR.color.color_surface_FB)))
 
         // throttleFirst passes the first click and drops any others within the following second,
@@ -68,68 +64,57 @@
                 )
             }
 
-        // 添加左 + 号图标
-        val addIcon = ImageView(context).apply {
-            setImageResource(R.drawable.icon_add)
-            layoutParams = LayoutParams(dpToPx(20), dpToPx(20))
-            // ImageView has no gravity, so this sets the gravity of the widget itself
-            gravity = Gravity.CENTER_VERTICAL
+        addView(createAddIcon())
+        addView(createContentColumn())
+    }
+
+    // 整行的布局参数
+    private fun createRowLayoutParams(): LayoutParams = LayoutParams(
+        LayoutParams.MATCH_PARENT, // 宽度占满父容器
+        LayoutParams.WRAP_CONTENT  // 高度根据内容调整
+    )
+
+    // 左 + 号图标
+    private fun createAddIcon(): ImageView = ImageView(context).apply {
+        setImageResource(R.drawable.icon_add)
+        layoutParams = LayoutParams(dpToPx(ICON_SIZE_DP), dpToPx(ICON_SIZE_DP)).apply {
+            marginStart = dpToPx(ICON_MARGIN_START_DP)
+            marginEnd = dpToPx(ICON_MARGIN_END_DP)
         }
-        // A zero-height view used only as an 18dp left gap before the icon.
-        addView(View(context).apply {
-            layoutParams  = LayoutParams(dpToPx(18), dpToPx(0))
-        })
-        addView(addIcon)
+    }
 
-        // A 16dp gap between the icon and the text and image column.
-        addView(View(context).apply {
-            layoutParams  = LayoutParams(dpToPx(16), dpToPx(0))
-        })
+    // 标题和图片所在的竖向列
+    private fun createContentColumn(): LinearLayout = LinearLayout(context).apply {
+        orientation = VERTICAL
+        // A weight of 1 lets the column take whatever width remains after the icon and its margins.
+        layoutParams =
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f).apply {
+                topMargin = dpToPx(COLUMN_MARGIN_VERTICAL_DP)
+                bottomMargin = dpToPx(COLUMN_MARGIN_VERTICAL_DP)
+            }
+        setBackgroundColor(ContextCompat.getColor(context, WidgetR.color.color_surface))
+        addView(titleTv)
+        addView(iconView)
+    }
 
-        val main = LinearLayout(context).apply {
-            orientation = VERTICAL
-            // A weight of 1 lets the column take whatever width remains after the icon and both
-            // spacers.
-            layoutParams =
-                LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f).apply {
-                    topMargin = dpToPx(10)
-                    bottomMargin = dpToPx(10)
-                }
-            setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    WidgetR.color.color_surface
-                )
-            )
+    // 标题
+    private fun createTitleView(): TextView = TextView(context).apply {
+        layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, dpToPx(TITLE_HEIGHT_DP)).apply {
+            marginStart = dpToPx(TITLE_MARGIN_START_DP)
         }
+        gravity = Gravity.CENTER_VERTICAL
+        // Plain textSize is interpreted in sp.
+        textSize = 13f
+        setTextColor(ContextCompat.getColor(context, WidgetR.color.color_on_surface_AA))
+    }
 
-        // 添加标题
-        titleTv.apply {
-            // These are LinearLayout.LayoutParams, since the class extends LinearLayout. They give
-            // the title a fixed 52dp height with an 18dp start margin.
-            layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, dpToPx(52)).apply {
-                marginStart = dpToPx(18)
-            }
-            gravity = Gravity.CENTER_VERTICAL
-            // Plain textSize is interpreted in sp.
-            textSize = 13f
-            setTextColor(ContextCompat.getColor(context, WidgetR.color.color_on_surface_AA))
-        }
-        main.addView(titleTv)
-
-        // 添加图片
-        iconView.apply {
-            layoutParams = LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT
-            )
-            // With full width and wrap-content height, adjustViewBounds lets the image height
-            // follow the drawable's aspect ratio.
-            adjustViewBounds = true
-            scaleType = ImageView.ScaleType.CENTER_CROP
-        }
-        main.addView(iconView)
-        addView(main)
+    // 图片
+    private fun createPreviewView(): ImageView = ImageView(context).apply {
+        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        // With full width and wrap-content height, adjustViewBounds lets the image height
+        // follow the drawable's aspect ratio.
+        adjustViewBounds = true
+        scaleType = ImageView.ScaleType.CENTER_CROP
     }
 
 
@@ -151,16 +136,20 @@
         itemData?.let { data ->
             titleTv.text = data.title
             iconView.setImageResource(data.drawable)
-            // 设置布局参数
-            layoutParams = LayoutParams(
-                LayoutParams.MATCH_PARENT, // 宽度占满父容器
-                LayoutParams.WRAP_CONTENT  // 高度根据内容调整
-            )
+            layoutParams = createRowLayoutParams()
             reportID = data.reportID
         }
     }
 
     companion object {
+        // 布局尺寸，单位 dp
+        private const val ICON_SIZE_DP = 20
+        private const val ICON_MARGIN_START_DP = 18
+        private const val ICON_MARGIN_END_DP = 16
+        private const val COLUMN_MARGIN_VERTICAL_DP = 10
+        private const val TITLE_HEIGHT_DP = 52
+        private const val TITLE_MARGIN_START_DP = 18
+
         /**
          * C05 and C10 share the title 本月收支 but differ in image and report ID, so the logged click
          * name tells them apart.
